Tapping the cancel icon on a selected county row unchecks the entry and tells the detail screen, but the row itself stays in the list. It only goes away when the screen pushes the whole list back in again. A screen that does not refresh right away shows a stale row that still looks selected, and tapping it again does nothing useful.

Screens should be able to opt in to having a cancelled row leave the list at once. Screens that keep the current behaviour must see no difference, so the option stays off unless a screen switches it on.

When a row is bound, the adapter sets its title from the shown entry and attaches a click listener to the cancel icon. That listener walks the whole source list `mapCountyDtos`. It unchecks every entry whose recNo equals the recNo of `showDtos.get(position)`, then passes the source list to `cancelData` on the fragment. The inline comment says it plainly: `showDtos` is left as it is. `getItemCount` returns `showDtos.size()`, so the number of rows does not change. The header comment confirms that the shown rows change only when `setCountries` runs again.

So the row only disappears if the fragment rebuilds the adapter. The fragment does call `setCountries(this.SelectmapCountyDtos)` somewhere, and probably that happens in its `cancelData` path, but the adapter cannot count on it. A screen that batches its refresh keeps showing a cancelled county. A second tap on that row unchecks an entry that is already unchecked and reports the same list again.

Take a source list of three entries: A with recNo 1 and checked, B with recNo 2 and checked, C with recNo 3 and unchecked. The constructor builds `showDtos` as [A, B], so there are two rows. Tapping cancel on row 0 today unchecks A and calls `cancelData([A, B, C])`, but `showDtos` is still [A, B] and the count is still 2. With the option on, the same tap unchecks A and removes A from `showDtos`, which becomes [B]. It calls `notifyItemRemoved(0)` and then reports to the fragment. The count drops to 1 and the row animates out.

I do not want to change the default. The fragment and the header comment are written around the current contract, and some screens may rely on the row staying until they refresh. I will add a boolean field `removeOnCancel`, off by default, with `setRemoveOnCancel` and `isRemoveOnCancel` so a screen can switch it on after building the adapter. I am not adding a second constructor, because the setter covers the need and leaves the existing constructor call untouched.

One approach the code itself suggests is to have the click handler call `setCountries(mapCountyDtos)`. That would rebuild `showDtos` from the checked entries and call `notifyDataSetChanged`. It works, but it redraws every row to drop one and loses the removal animation. It also mixes the fragment's refresh entry point into a click path. Removing only the matching rows with `notifyItemRemoved` is narrower and keeps `setCountries` as the one place where the whole list is replaced.

Once rows can leave the list, the `position` captured in `onBindViewHolder` goes stale. In the example, B was bound at position 1, but after A's removal it sits at adapter position 0. If the listener still used the captured 1, `showDtos.get(1)` on a one-element list would throw an IndexOutOfBoundsException. So when the option is on, the listener reads `holder.getAdapterPosition()` at click time. It returns without doing anything when that gives `RecyclerView.NO_POSITION` or an index beyond `showDtos`, which can happen during a pending layout pass. When the option is off, the listener keeps using the captured `position` exactly as now. The default path then behaves identically, including the order of the recNo comparison inside the loop.

Matching stays by recNo, as the existing loop does. If two shown entries share a recNo, the loop already unchecks both in the source, so both rows should go. A private helper `removeShownRows` walks `showDtos` from the end towards the start and removes each entry whose recNo equals the tapped one, calling `notifyItemRemoved` for each index. Walking backwards means a removal never shifts the indexes that are still to be checked. The helper takes the recNo as `Object`. The code only ever calls `equals` on it, and its declared type is not something this class needs to know. The comparison keeps the same direction as the existing loop: the list entry's recNo is the receiver, just as the source entry's is today.

Order matters. I remove the rows before calling `cancelData`. If the fragment responds by calling `setCountries` at once, `showDtos` is replaced by a fresh list built from the checked entries, which already excludes the cancelled one. Removing afterwards would run against that new list and find nothing, which is harmless but makes no sense. Removing first leaves the item notifications describing the list the view actually had, followed by the fragment's full refresh if it sends one.

Besides the click listener, the header comment needs mending. It currently says the rows change only through `setCountries`, which is false once the option exists. The inline comment about `showDtos` being left alone needs the same qualification. `setCountries` itself needs nothing new: it replaces `showDtos` wholesale and calls `notifyDataSetChanged`, and that stays correct in both modes.

A test should cover several cases. With the option off, cancelling a row leaves `getItemCount` unchanged and still unchecks the matching source entries. With the option on, cancelling row 0 of [A, B] drops the count to 1, and a following cancel on the remaining row unchecks B rather than failing. Two shown entries with the same recNo should both vanish after one tap. `cancelData` should receive the whole source list in every case.

@@ -3,7 +3,9 @@
  * cancellations to RtcsfilterMaplockAreaDetailFragment. The constructor and setCountries both
  * filter the source list down to its checked entries, keeping the same objects rather than copies.
  * A cancel tap unchecks the source entries with the row's recNo and passes the whole source list
- * to the fragment's cancelData. The shown rows change only when setCountries runs again.
+ * to the fragment's cancelData. By default the shown rows change only when setCountries runs
+ * again. With setRemoveOnCancel(true), the cancelled rows also leave the list at once, before
+ * the fragment is told.
  */
 package com.syriro.common.adapter;
 
@@ -27,6 +29,9 @@
     ArrayList<MapCountyDto> mapCountyDtos = new ArrayList<>();
     ArrayList<MapCountyDto> showDtos = new ArrayList<>();
     RtcsfilterMaplockAreaDetailFragment rtcsfilterMaplockAreaDetailFragment;
+    // When true, a cancel tap also drops the matching rows from the list right away instead of
+    // waiting for the next setCountries. Off by default, so rows stay until then.
+    boolean removeOnCancel = false;
 
     public RtcsSelectItemsAdapter(Context context, ArrayList<MapCountyDto> mapCountyDtos
             ,RtcsfilterMaplockAreaDetailFragment rtcsfilterMaplockAreaDetailFragment){
@@ -53,13 +58,28 @@
         holder.cancelimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // With removal on, rows shift after each cancel and the bound position can be
+                // stale, so the holder's current position is read instead. With removal off the
+                // bound position is used as before.
+                int current = position;
+                if (removeOnCancel) {
+                    current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= showDtos.size()) {
+                        return;
+                    }
+                }
                 for(int i=0;i<mapCountyDtos.size();i++) {
                     // Entries are matched by recNo rather than by object identity. Each source
-                    // entry that shares the row's recNo is unchecked, and showDtos is left as it
-                    // is.
-                    if (mapCountyDtos.get(i).getRecNo().equals(showDtos.get(position).getRecNo())) {
+                    // entry that shares the row's recNo is unchecked. showDtos is left as it
+                    // is unless removeOnCancel is on.
+                    if (mapCountyDtos.get(i).getRecNo().equals(showDtos.get(current).getRecNo())) {
                         mapCountyDtos.get(i).setCheck(false);
                     }
+                }
+                if (removeOnCancel) {
+                    // Rows go before the fragment is told, so a setCountries it runs in
+                    // response starts from the list the view actually shows.
+                    removeShownRows(showDtos.get(current).getRecNo());
                 }
                 rtcsfilterMaplockAreaDetailFragment.cancelData(mapCountyDtos);
             }
@@ -69,6 +89,17 @@
     @Override
     public int getItemCount() {
         return showDtos.size();
+    }
+
+    // Drops every shown row whose recNo matches, walking backwards so the indexes of rows still
+    // to be checked do not shift, and tells the view about each removal.
+    private void removeShownRows(Object recNo) {
+        for (int i = showDtos.size() - 1; i >= 0; i--) {
+            if (showDtos.get(i).getRecNo().equals(recNo)) {
+                showDtos.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemtitle;
@@ -94,4 +125,12 @@
         notifyDataSetChanged();
     }
 
+    public void setRemoveOnCancel(boolean removeOnCancel){
+        this.removeOnCancel = removeOnCancel;
+    }
+
+    public boolean isRemoveOnCancel(){
+        return removeOnCancel;
+    }
+
 }
